Reading from the temporary file behind a stream data buffer is written out by hand wherever it is needed: take the buffer's lock, move the file pointer, then read. The content stream does this in an anonymous class that has to lock the enclosing buffer through a qualified this. The file has a single pointer, so any reader that forgets one of these steps silently gets wrong bytes. The rule should be stated and followed in one place, and the content stream should read plainly. Results, exceptions and locking must stay as they are for all callers.

The buffer keeps its bytes in one RandomAccessFile, the content field, and such a file has exactly one pointer. Whoever reads at a position must therefore seek and read as one step, under a lock shared with everyone else who moves the pointer. Today copyToStream and getContentAsStream each spell that out themselves, and nothing at the field tells the next person that the rule exists.

The two copies also look different, although they do the same thing. In copyToStream the block is synchronized (this). In the stream it is synchronized (AbstractStreamDataBuffer.this), because there a plain this would be the anonymous InputStream. That second form is the awkward one: shortening it to this still compiles and still works with a single reader, and only goes wrong when two threads interleave a seek of one with a read of the other.

So I want one private method, readAt, that takes a position, an array, an offset and a length, and does the seek and the read. As a synchronized instance method it holds the buffer's own monitor, which is the same lock both blocks take now. The call from the stream class then needs no qualified lock, because the monitor follows from the method and not from where the caller's code stands.

The obvious alternative is a positional read through the file's channel, which needs no seek at all. I decide against it. A FileChannel is interruptible: a thread interrupted during such a read closes the channel, and with it the file for everyone else. RequestTask in the scheduler package creates these buffers for its request and response, so interruption is probably not far-fetched there. RandomAccessFile does not behave that way, and a tidy-up should not bring in that failure.

With the lock gone, what remains in getContentAsStream is an anonymous class that captures a final local for its length and keeps a position beside it. I turn it into a private inner class, ContentStream, whose two fields say openly what state a stream has. The method then comes down to creating one with getTotalStreamLength(). The length is still taken once, when the stream is requested, so a total that becomes known later does not change a stream already handed out. I also mark both read methods with @Override, so that a slip in a signature is caught by the compiler and does not quietly leave an unused overload.

Take a content stream over a total length of 5, read with an array of 8 bytes. Now the position is 0, the count is the smaller of 8 and 5, and the block seeks to 0 and reads up to 5 bytes. If all 5 arrive, the position becomes 5 and the next call returns -1. In ContentStream the same minimum goes to readAt as its length, the same 5 bytes come back, and the same end check answers the second call with -1. If the total is still unknown and stands at -1, the first call already finds 0 >= -1 and returns -1, in both forms.

For copyToStream, take a start of 100, a length of 10000 and an 8192-byte buffer passed in. The first round now seeks to 100 and asks for 8192 bytes; afterwards it calls readAt with position 100 and length 8192. If the file ends too early, read is negative and the IOException still says that the stream data buffer ends before 10100. That check stays in copyToStream and does not move into readAt, since the stream treats the same -1 as an ordinary end and returns it to its caller.

The lock must cover only the read, not the whole transfer. In copyToStream the block closes before the result is even checked, so a slow receiver does not hold up others using the buffer. Because readAt returns before anything is done with the bytes, that stays true. A buffer whose file was never opened has a null content field, and readAt fails on it with the same NullPointerException as the blocks do today; I add no new check for that.

Subclasses should notice nothing. FragmentedStreamDataBuffer calls super.getContentAsStream() and both subclasses work with the RandomAccessFile from openTempFile, so the signatures and the type of the content field stay put. Keeping readAt and ContentStream private also means they cannot clash with anything a subclass declares. A short comment at the field points to the rule for code that uses the file directly.

A test should pin down interleaving above all: two content streams of one buffer read alternately in small pieces, with a copyToStream from the middle in between, each yielding its own correct bytes. Beyond that, a single-byte read of 0xff must return 255 and not -1, a read at the end must return -1, and a copy past the end of the file must throw with the present text.

@@ -36,6 +36,7 @@
 
 	protected final DefaultTempFileManager tempFileManager;
 	protected File file;
+	// has one file pointer for all readers and writers: seek and use it only under the lock of this buffer
 	protected RandomAccessFile content;
 	protected long totalStreamLength = -1;
 
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Reads up to len bytes from the given position of the temporary file.
+	 *
+	 * @return the number of bytes read, -1 at the end of the file
+	 */
+	private synchronized int readAt(long position, byte[] b, int off, int len) throws IOException {
+		content.seek(position);
+		return content.read(b, off, len);
+	}
+
+	/**
 	 * Writes length bytes from the given position of this buffer to the stream.
 	 *
 	 * @param copyBuffer a buffer to copy through, or null
@@ -68,11 +79,7 @@
 		long position = start;
 		long remaining = length;
 		while (remaining > 0) {
-			int read;
-			synchronized (this) {
-				content.seek(position);
-				read = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-			}
+			int read = readAt(position, buffer, 0, (int) Math.min(buffer.length, remaining));
 			if (read < 0) {
 				throw new IOException("Stream data buffer ends before " + (start + length));
 			}
@@ -86,30 +93,7 @@
 	 * @return the bytes of the whole stream
 	 */
 	public InputStream getContentAsStream() throws IOException {
-		final long length = getTotalStreamLength();
-		return new InputStream() {
-			private long position = 0;
-
-			public int read() throws IOException {
-				byte[] one = new byte[1];
-				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
-			}
-
-			public int read(byte[] b, int off, int len) throws IOException {
-				if (position >= length) {
-					return -1;
-				}
-				int read;
-				synchronized (AbstractStreamDataBuffer.this) {
-					content.seek(position);
-					read = content.read(b, off, (int) Math.min(len, length - position));
-				}
-				if (read > 0) {
-					position += read;
-				}
-				return read;
-			}
-		};
+		return new ContentStream(getTotalStreamLength());
 	}
 
 	public synchronized void dispose() {
@@ -127,4 +111,35 @@
 			file = null;
 		}
 	}
+
+	/**
+	 * Reads the temporary file from its beginning up to a fixed length.
+	 */
+	private class ContentStream extends InputStream {
+
+		private final long length;
+		private long position = 0;
+
+		ContentStream(long length) {
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (position >= length) {
+				return -1;
+			}
+			int read = readAt(position, b, off, (int) Math.min(len, length - position));
+			if (read > 0) {
+				position += read;
+			}
+			return read;
+		}
+	}
 }
